Once the server has marked the end of the map style list, asking for the next page still sends another request with the final cookie. Past the end, the view should simply be told again that the list has ended, with the same day count; unlock details then refresh only on a restart. A page requested before a restart must not affect the restarted list, or its late end flag could stop paging early.

`getMapStyleList` resets `cookie` and `isEnd` when `isFirstDataRequest` is true and then always calls `getMapLayoutList(cookie)`. The end flag is stored from each page, but it is only read right there, to decide whether to call `view?.isEnd`. Nothing consults it before the next request. If the last page arrives with cookie "c9", `isEnd` 1 and `continueOnline` 5, the next call with false asks the server for "c9" again, and whatever comes back is treated as a further page.

I want the presenter to answer that call itself. Returning silently would be shorter, but the view may be waiting for an answer to its load-more call, so I report the end again. That needs the day count from the page that ended the list. Keeping that page in `endPage` gives me both the count and the end state, so a separate `isEnd` field would only duplicate it. In the example, the second call now leads to `view?.isEnd(5)` and no request. A call with true clears `endPage` first, so it always reaches the server.

Once the end state blocks requests, a late response becomes more harmful. Suppose a request for "c3" is pending when the user restarts, and the new first page stores "c2". Today the late answer then overwrites `cookie` with, say, "c4", and the next call skips the pages in between. If that late answer also carries `isEnd` 1, the new check would refuse all further pages until another restart. So each restart increments `pagingRound`, each request remembers the value it started with, and `onSuccess` returns at once when the two differ. With that, `cookie` stays "c2" and the late page is neither rendered nor taken as the end.

Ignoring only the late cookie and end flag would not be enough, because the late page would still be shown out of order and fetched again later. The price of dropping it whole is that two quick restarts show only the second response. If that second request fails, the first one's page is not used as a substitute, which I accept because the latest restart is the one that counts. Failures keep being reported as they are, since they do not touch the paging state.

`MapStyleFragment` creates this presenter and passes itself as the view, so it now receives `isEnd` synchronously, inside its own call to `getMapStyleList`, when the list has already ended. It probably copes with that, but its handler should be checked. The `bottomText` handling runs only for a received page, so it is not repeated past the end. Tests should pin down that a call with false after the end sends no request and repeats the count, that a call with true still sends one, and that a page from before a restart changes neither the view nor the next cookie.

@@ -1,8 +1,10 @@
 /*
  * Loads the map style list page by page and applies a chosen style through the API, passing each
- * outcome to MapStyleView. A paging cursor (cookie) and an end flag are kept between calls to
- * getMapStyleList, and passing true restarts paging from an empty cookie. Every view call uses a
- * safe call, so results that arrive after the view is gone are dropped.
+ * outcome to MapStyleView. A paging cursor (cookie) and the page that ended the list are kept
+ * between calls to getMapStyleList, and passing true restarts paging from an empty cookie. After
+ * the end, further calls report the end again without a request. Pages requested before the latest
+ * restart are dropped. Every view call uses a safe call, so results that arrive after the view is
+ * gone are dropped.
  */
 package com.lorrizo.buddy.feature.mapstyle
 
@@ -14,17 +16,35 @@
 class MapStylePresenter(context: Context?, mvpView: MapStyleView) : BasePresenter<MapStyleView>(
     context, mvpView
 ) {
-    private var isEnd = 0
     private var cookie = ""
+
+    // The page that carried the end flag, or null while more pages can follow.
+    private var endPage: MapLayout? = null
+
+    // Counts the restarts, so that a page requested before the latest one can be recognised.
+    private var pagingRound = 0
 
     fun getMapStyleList(isFirstDataRequest: Boolean) {
         if (isFirstDataRequest) {
             cookie = ""
-            isEnd = 0
+            endPage = null
+            pagingRound++
         }
+        // Nothing follows the end page, so the end is reported again instead of sending a request.
+        val lastPage = endPage
+        if (lastPage != null) {
+            view?.isEnd(lastPage.continueOnline)
+            return
+        }
+        val requestRound = pagingRound
         addSubscription(
             apiStores.getMapLayoutList(cookie), object : ApiCallback<MapLayout>() {
                 override fun onSuccess(code: Int, msg: String?, maplayout: MapLayout) {
+                    // Paging was restarted after this request, so its page, cookie and end flag no
+                    // longer belong to the current list.
+                    if (requestRound != pagingRound) {
+                        return
+                    }
                     val layoutList = maplayout.layoutList
                     // An empty or missing page is not rendered, but its cookie and end flag are
                     // still stored below.
@@ -34,10 +54,10 @@
                     // Storing the server's cookie lets the next non-first call continue where this
                     // page ended.
                     cookie = maplayout.cookie
-                    isEnd = maplayout.isEnd
                     // An end flag of 1 reports the end together with the continueOnline count,
                     // which the view receives as dayNum.
-                    if (isEnd == 1) {
+                    if (maplayout.isEnd == 1) {
+                        endPage = maplayout
                         view?.isEnd(maplayout.continueOnline)
                     }
                     if (maplayout.bottomText.isNotEmpty()) {
